A world name containing a comma can be saved but not loaded. The serializers write the name untouched, and the parsers then reject the text for having too many fields. In the block and plain formats, a name that ends in a comma silently comes back without it.

All three coordinate kinds should read back whatever world name was written, with the stored text unchanged so that existing rows become readable. Surplus commas will therefore count as part of the world name instead of being an error. Text with too few fields must still be rejected with the same messages.

The three parse methods all work the same way today: they split the text on every comma and insist on an exact number of parts, six for the directional form and four for the other two. That is only right if no field can contain a comma. The numbers cannot, but the world name is free text as far as this class is concerned, and the header says the serializers format each component with %s, so the name goes out exactly as it is.

The result is a one-way trip. A block coordinate at 1, 2, 3 in a world called "a,b" becomes "1,2,3,a,b". The split gives five parts, the check wants four, and the caller gets "Invalid block coordinate string: 1,2,3,a,b". With the new lines the first three pieces are the numbers and everything after the third comma is the world, so the same text yields 1, 2, 3 and "a,b".

This matters because the text is stored. The query code writes these strings into database columns through the serializers, and the row code hands the non-null column values to the parse methods. A failure therefore shows up long after the write, when the row is read, and the write itself gives no hint. Whether the record constructors already refuse commas in a world name still has to be checked; the existing comment about a comma inside the name suggests that they probably do not.

There is a quieter fault beside the loud one. String.split with no limit drops trailing empty strings, so "1,2,3,w," splits into four parts and passes the check with the world "w". If the world really is called "w,", the parser returns a different name without complaint. That is worse than an exception, and any fix has to cover it too.

The obvious alternative is to escape or quote the comma when writing. I do not want that. It changes the stored format, it needs a rule for old rows that happen to contain the escape character, and it does nothing for comma names already saved. Refusing such names in the serializers would only move the failure earlier and leave the saved rows unreadable.

The format is in fact unambiguous already. Three numbers always come first, and in the directional form two numbers always come last, and the Java text of a double, float or int holds no comma. So the world name is whatever remains once the numbers are counted off from the two ends. No written text needs to change, and rows that are rejected today become readable as they stand.

I put that rule in one private method, splitFields, which returns exactly the expected number of fields in record order. The callers then keep their number parsing as it is and find the world at the same index as before, now named WORLD_FIELD. Three separate copies of the logic would be easy to get subtly different, especially since the directional form needs the two-ended version. The field counts become constants next to it, because the method derives the number of trailing numeric fields from them.

The directional case looks like this. "1.0,64.0,-3.5,a,b,90.0,0.0" splits into seven pieces and is refused today because seven is not six. Under the new lines the first three pieces are x, y and z, the last two are the Y rotation 90.0 and the X rotation 0.0, and the two in between are joined back with a comma into "a,b". Ordinary text with six pieces has one piece in the middle, so the join returns it untouched.

Trailing commas need different treatment in the two shapes. When the world is last, a comma at the end belongs to the name, so I split with a limit equal to the field count, which leaves the fourth piece whole: "1,2,3,w," now gives "w,". When rotations are last, a comma at the end cannot belong to anything, and "1,2,3,w,4,5," is accepted today because split drops the empty string. Keeping the unlimited split there preserves that leniency.

The comment above the directional split is also wrong. It says "1,2,3,w,4," still has six parts, but split drops the final empty string and leaves five, so the text is rejected. It remains rejected with the same message, since five pieces is still fewer than six. I replace that comment along with the check rather than carry the mistake forward.

An empty world needs care. "1,2,3," is rejected today because the empty fourth part is dropped, yet a split with a limit keeps it and would let an empty name through to the constructor. I treat an empty final world as a missing field so that this text fails as before. In the directional form "1,2,3,,4,5" has six parts today and reaches the constructor with an empty name, and that stays the same.

The cost is that surplus fields no longer act as a safety net. A directional string handed to the plain parser, say "1,2,3,w,90.0,0.0", is refused today and will instead give a world called "w,90.0,0.0". I accept this, because that text, with its first three numbers written as 1.0,2.0,3.0, is exactly what the plain serializer produces for a world of that name, so the parser has no basis for refusing it. The reading side probably picks the parse method by the type it expects, which makes such a mix-up unlikely.

Error behaviour otherwise holds. The new method is called inside each try block and throws a plain IllegalArgumentException, which the NumberFormatException catch does not intercept, so a short text still gives "Invalid coordinate string" and its siblings word for word. A bad number still becomes a NumberFormatException in the caller and is wrapped there. With extra commas among the numbers, a text that used to fail the count may now fail as an unparsable number instead, but the exception type is the same.

Tests should pin the round trip for all three kinds with a comma in the middle, at the start and at the end of the world name, and compare the whole record. Beside those belong the cases that must not move: a plain name, "1,2,3," refused in the four-field forms, "1,2,3,w,4," refused and "1,2,3,w,4,5," accepted in the directional form, with the messages checked on the refusals. One more should record that a surplus field now lands in the world name, so that the choice is visibly deliberate.

@@ -2,38 +2,43 @@
  * Converts coordinate records to and from comma-separated text whose fields follow record order:
  * x,y,z,world for Coordinate and BlockCoordinate, plus rotationY,rotationX for
  * DirectionalCoordinate. The serializers format each component with %s, giving the Java toString
- * form that the parse methods read back. A wrong field count, an unparsable number and a value
- * rejected by a record constructor all surface as IllegalArgumentException; null input gets
- * NullPointerException.
+ * form that the parse methods read back. The world name is written as it is and may contain
+ * commas; the numbers never do, so the parse methods count the numeric fields off from the ends
+ * of the text and take everything between them as the world name. Too few fields, an unparsable
+ * number and a value rejected by a record constructor all surface as IllegalArgumentException;
+ * null input gets NullPointerException.
  */
 package com.sydalix.common.coordinate;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CoordinateUtility
 {
+    // Every format opens with x, y and z, so the world name always has the same index.
+    private static final int WORLD_FIELD = 3;
+    
+    // Coordinate and BlockCoordinate end with the world name; DirectionalCoordinate has two
+    // rotations after it.
+    private static final int COORDINATE_FIELD_COUNT = 4;
+    private static final int DIRECTIONAL_FIELD_COUNT = 6;
+    
     public static DirectionalCoordinate deserializeDirectionalCoordinate(String directionalCoordinateString)
     {
         Objects.requireNonNull(directionalCoordinateString, "Must supply a directional coordinate string");
         
         try
         {
-            // String.split drops trailing empty strings, so "1,2,3,w,4," still has six parts but
-            // "1,2,3,w,4,,"-style endings can lose fields and fail the count check; a comma inside
-            // the world name adds parts and also fails.
-            final String[] parts = directionalCoordinateString.split(",");
-            if (parts.length != 6)
-            {
-                throw new IllegalArgumentException(String.format(
-                        "Invalid directional coordinate string: %s", directionalCoordinateString));
-            }
+            // Example: 1.0,64.0,-3.5,a,b,90.0,0.0 has the world name "a,b".
+            final String[] parts = splitFields(
+                    directionalCoordinateString, DIRECTIONAL_FIELD_COUNT, "directional coordinate");
             
             // Double.parseDouble trims surrounding whitespace; any parse failure jumps to the
             // catch below.
             final double x = Double.parseDouble(parts[0]);
             final double y = Double.parseDouble(parts[1]);
             final double z = Double.parseDouble(parts[2]);
-            final String world = parts[3];
+            final String world = parts[WORLD_FIELD];
             // The text holds Y rotation before X, matching the record; the constructor then
             // requires X within -90..90.
             final float rotationY = Float.parseFloat(parts[4]);
@@ -65,17 +70,12 @@
         
         try
         {
-            final String[] parts = coordinateString.split(",");
-            if (parts.length != 4)
-            {
-                throw new IllegalArgumentException(String.format(
-                        "Invalid coordinate string: %s", coordinateString));
-            }
+            final String[] parts = splitFields(coordinateString, COORDINATE_FIELD_COUNT, "coordinate");
             
             final double x = Double.parseDouble(parts[0]);
             final double y = Double.parseDouble(parts[1]);
             final double z = Double.parseDouble(parts[2]);
-            final String world = parts[3];
+            final String world = parts[WORLD_FIELD];
             
             return new Coordinate(x, y, z, world);
         }
@@ -99,19 +99,15 @@
         
         try
         {
-            final String[] parts = blockCoordinateString.split(",");
-            if (parts.length != 4)
-            {
-                throw new IllegalArgumentException(String.format(
-                        "Invalid block coordinate string: %s", blockCoordinateString));
-            }
+            final String[] parts = splitFields(
+                    blockCoordinateString, COORDINATE_FIELD_COUNT, "block coordinate");
             
             // Integer.parseInt does not trim, so a space after a comma fails here, whereas the
             // double fields in the other formats accept it.
             final int x = Integer.parseInt(parts[0]);
             final int y = Integer.parseInt(parts[1]);
             final int z = Integer.parseInt(parts[2]);
-            final String world = parts[3];
+            final String world = parts[WORLD_FIELD];
             
             return new BlockCoordinate(x, y, z, world);
         }
@@ -130,5 +126,34 @@
                 blockCoordinate.world());
     }
     
+    // Returns exactly fieldCount fields in record order. The numbers before and after the world
+    // name are counted off from the two ends of the text, and everything between them, commas
+    // included, is the world name. The description only serves the exception message.
+    private static String[] splitFields(String text, int fieldCount, String description)
+    {
+        final int numbersAfterWorld = fieldCount - WORLD_FIELD - 1;
+        final boolean worldIsLast = numbersAfterWorld == 0;
+        
+        // Where the world name ends the text, the limit keeps its commas, trailing ones too.
+        // Where numbers follow it, limit 0 drops empty strings at the end, so stray commas after
+        // the last number are ignored.
+        final String[] pieces = text.split(",", worldIsLast ? fieldCount : 0);
+        
+        // An empty world name at the end of the text counts as a missing field.
+        if (pieces.length < fieldCount || (worldIsLast && pieces[WORLD_FIELD].isEmpty()))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s string: %s", description, text));
+        }
+        
+        final int worldEnd = pieces.length - numbersAfterWorld;
+        final String[] fields = new String[fieldCount];
+        System.arraycopy(pieces, 0, fields, 0, WORLD_FIELD);
+        fields[WORLD_FIELD] = String.join(",", Arrays.copyOfRange(pieces, WORLD_FIELD, worldEnd));
+        System.arraycopy(pieces, worldEnd, fields, WORLD_FIELD + 1, numbersAfterWorld);
+        
+        return fields;
+    }
+    
     private CoordinateUtility() { }
 }
